The first entry of the storage-management menu takes a tap like the other three, but nothing opens and the user gets no sign of why. It has no screen behind it, so it should be disabled and not respond to touch. The gap is easy to miss because what an entry is and what it opens are set down in separate parts of the fragment. Please rework the menu so that each entry is declared together with its destination, including having none. The other three entries must open the same screens with the same extras as today.

The menu has four text entries, and initview gives every one of them the fragment itself as click listener. The switch in onClick then handles frag_storage_manager_textview2, frag_storage_manager_textview3 and frag_storage_manager_textview4. There is no case for frag_storage_manager_textview1 and no default branch, so a tap on the first entry reaches onClick, matches nothing and falls out of the switch. Setting a click listener also makes a view clickable, so the entry behaves as a working control right up to the point where nothing happens.

The cause is that the menu is described several times over. Each entry has a field, a findViewById line, a setOnClickListener line and, if somebody remembers it, a case further down. Nothing connects the wiring with the routing, so an entry can be present in the first three and absent from the last without the compiler or a reader noticing. Disabling the first entry alone would cure the symptom, but the next entry added could fall into the same hole. I want the destination to be stated at the point where the entry is set up.

I do not know which screen the first entry is meant to open, and nothing in this code tells me, so I will not invent one. Showing a message on tap would mean a new text and would still invite the tap. Disabling the view says what is true now: the entry exists but leads nowhere. The framework then ignores touches on it and reports it as disabled to accessibility services. Whether it also looks dimmed depends on the text colour in the layout, which still has to be checked. Hiding it would change the menu's arrangement, which goes further than needed.

For the structure, I let initview make one initEntry call per entry, passing the view id and the Intent to start, or null where there is no screen. initEntry keeps that Intent as the view's tag, enables the view only when there is one, and sets the listener. onClick then starts whatever Intent the tapped view carries. I considered a static table of ids, classes and gtype values, but it would need a small holder type and a lookup loop for only four entries. Separate anonymous listeners would also work, though they would leave the fragment's own onClick without a purpose, and the class already declares itself a View.OnClickListener.

Two taps show the difference. Today a tap on frag_storage_manager_textview1 calls onClick, no case matches and no activity starts. With the new code its target is null, setEnabled receives false, and a touch no longer gets as far as onClick. A tap on frag_storage_manager_textview4 today builds an Intent for BottlePutOrOutLogActivity with gtype 2 and starts it. Afterwards logIntent(2) has built the same component and the same int extra beforehand, and onClick starts that. The third entry works the same way with 1, and the second still opens NowLibraryActivity with no gtype extra.

The intents are now built when the view is set up, not on each tap, so I have to consider how long they live. An Intent made from a context and a class keeps the component name and not the context, so holding it in a tag does not hold on to an activity. The component also stays right if the same view is used again later. getActivity() is called during view creation, when the fragment is already attached. Starting the same Intent object more than once is fine, since nothing here alters it between taps.

I keep the null check in onClick although touches cannot reach a disabled view. performClick called from code does not look at the enabled state, so a programmatic click on the first entry still arrives in onClick with a null tag. Today that call quietly does nothing, and without the check startActivity would be handed null. With it, the call stays harmless. The tag itself is safe to cast, because initEntry is what sets it on these four views.

Some tidying follows from this. The four TextView fields serve only the wiring, so they go, and the TextView import goes with them. The header comment says that onClick routes by view id, which would become false, so it has to describe the stored intent and the disabled first entry. The fragment is created in a test with its no-argument constructor, and I add no constructor, so that keeps compiling.

A test should host the fragment and check that the first entry is disabled and that performClick on it starts nothing. It should then click the other three and compare the started component for each, with gtype 1 for the third entry, 2 for the fourth and no such extra for the second. Clicking one log entry twice and finding the same extra both times would pin down that the stored Intent can be reused.

@@ -1,8 +1,9 @@
 /*
  * Presents a storage-management menu of four text entries and opens other screens from them.
  * onCreateView inflates the layout once and returns the cached view on later calls, and onClick
- * routes taps by view id. The second entry opens NowLibraryActivity, while the third and fourth
- * open BottlePutOrOutLogActivity with a gtype extra of 1 or 2.
+ * starts the intent stored with the tapped entry. The first entry has no screen and is disabled.
+ * The second entry opens NowLibraryActivity, while the third and fourth open
+ * BottlePutOrOutLogActivity with a gtype extra of 1 or 2.
  */
 package com.bj.ruiqi.icpos.fragment;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.bj.ruiqi.icpos.R;
 import com.bj.ruiqi.icpos.activity.BottlePutOrOutLogActivity;
@@ -19,7 +19,6 @@
 import com.bj.ruiqi.icpos.base.BaseFragment;
 
 public class InFgStorageManagerFragment extends BaseFragment implements View.OnClickListener {
-    private TextView tv_zoon, tv_now, tv_bottle_log, tv_product_log;
     private View mView = null;
 
     @Override
@@ -40,38 +39,41 @@
     }
 
     /**
-     * All four entries are wired to this fragment's onClick.
+     * The whole menu is declared here, one call per entry with the screen it opens.
      */
     private void initview() {
-        tv_zoon = (TextView) mView.findViewById(R.id.frag_storage_manager_textview1);
-        tv_now = (TextView) mView.findViewById(R.id.frag_storage_manager_textview2);
-        tv_bottle_log = (TextView) mView.findViewById(R.id.frag_storage_manager_textview3);
-        tv_product_log = (TextView) mView.findViewById(R.id.frag_storage_manager_textview4);
-        tv_zoon.setOnClickListener(this);
-        tv_now.setOnClickListener(this);
-        tv_bottle_log.setOnClickListener(this);
-        tv_product_log.setOnClickListener(this);
+        initEntry(R.id.frag_storage_manager_textview1, null);
+        initEntry(R.id.frag_storage_manager_textview2,
+                new Intent(getActivity(), NowLibraryActivity.class));
+        initEntry(R.id.frag_storage_manager_textview3, logIntent(1));
+        initEntry(R.id.frag_storage_manager_textview4, logIntent(2));
+    }
+
+    /**
+     * Both log entries open the same activity, and gtype is the only thing that tells them apart.
+     */
+    private Intent logIntent(int gtype) {
+        Intent intent = new Intent(getActivity(), BottlePutOrOutLogActivity.class);
+        intent.putExtra("gtype", gtype);
+        return intent;
+    }
+
+    /**
+     * Stores the target as the entry's tag for onClick. An entry with a null target is disabled.
+     */
+    private void initEntry(int viewId, Intent target) {
+        View entry = mView.findViewById(viewId);
+        entry.setTag(target);
+        entry.setEnabled(target != null);
+        entry.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.frag_storage_manager_textview2:
-                startActivity(new Intent(getActivity(), NowLibraryActivity.class));
-                break;
-            case R.id.frag_storage_manager_textview3:
-                Intent hang = new Intent(getActivity(), BottlePutOrOutLogActivity.class);
-                // Both log entries open the same activity, and gtype is the only thing that tells
-                // them apart: 1 here and 2 below.
-                hang.putExtra("gtype", 1);
-                startActivity(hang);
-                break;
-            case R.id.frag_storage_manager_textview4:
-                Intent goods = new Intent(getActivity(), BottlePutOrOutLogActivity.class);
-                goods.putExtra("gtype", 2);
-                startActivity(goods);
-                break;
+        Intent target = (Intent) v.getTag();
+        // performClick ignores the enabled state, so a disabled entry can still arrive here.
+        if (target != null) {
+            startActivity(target);
         }
-
     }
 }
